The map-parameter tests repeat the same scale arithmetic and the same view assertions over and over. The 96 dpi and metre unit are spelled out in every scale, each case copies the defaults by hand, and the bounds and scale checks are written out separately each time. Because of this the pan case never checks the scale its name promises. It also mixes in an unrelated "no viewer" scenario. I want these tests tidied so that every rectify case checks the view the same way, and each test covers one behaviour. No existing check should be weakened.

The test class builds a default map parameter and then runs it through rectify in several ways. Every scale in the file but one is written as TileTool.resolutionToScale(resolution, 96, Unit.METER). That happens in defaultParameter, twice in the centre-and-scale test and once in the view-bounds test. The dpi and unit never vary, so the only thing that really differs between these calls is the metres-per-pixel figure. The repetition hides that figure and invites a slip in one copy of the 96.

After each rectify, the tests check the same pair of facts: the resulting viewBounds and the resulting scale. The first test checks the scale with assertEquals against resolutionToScale(500.0 / 256, ...) and EPS. The second test checks it against resolutionToScale(2, ...). The pan test, rectifyWithoutDefaultsKeepsItsOwnScaleForAPan, checks only the viewBounds. Its name says the panned parameter keeps its own scale, yet nothing asserts that. This is a real gap created by the duplication: each test assembles its own assertions, and one of them fell short.

The pan test also bundles a second scenario. That is a bare MapParameter with no viewer, rectified BYVIEWBOUNDS with no defaults, whose viewBounds and null center must stay as they were. It has nothing to do with panning or scale. It shares the method only because it also passes null defaults. If the pan assertions fail, the no-viewer assertions never run, and the method name describes only half of what is tested.

My plan is a small set of private helpers beside EPS. The first is a DPI constant of 96. The second is scaleAt(metersPerPixel), which wraps resolutionToScale with that dpi and Unit.METER. The third is copyOfDefaults(), which returns new MapParameter(defaultParameter()). That mirrors how a request is derived from the defaults in the centre-and-scale and pan tests. The last is assertView(param, viewBounds, metersPerPixel), which asserts both the bounds and the scale, the latter within EPS. With assertView, every rectify case states its expected view in one call, so the pan case checks the scale as a matter of course.

I considered a helper that builds a whole request (viewer, center, scale and rectifyType). The three rectify tests set up their requests too differently for that to pay off. The view-bounds test starts from an empty MapParameter on purpose, so that the missing map-wide fields are filled from the defaults. A builder would either hide that or need so many parameters that it saves nothing. The assertion side is uniform, so that is where the shared code belongs.

The default-status test stays as it is. It needs both the defaults object and a copy of it, because isDefaultMapStatus compares the two. It also compares viewBounds against a fresh Rectangle2D literal. Pulling that literal into a shared variable would compare the object with itself if rectification ever mutated it in place. That would weaken the check, so I leave it alone.

Here is the first concrete example, the view-bounds case. A viewer of 512 by 256 px is asked to show 500 by 500 m. The coarser axis is 500 m over 256 px, so the width grows to 1000 m around x = 250. Today the expected bounds are Rectangle2D(-250, 0, 750, 500), with the scale checked against resolutionToScale(500.0 / 256, 96, Unit.METER). Afterwards it reads assertView(request, new Rectangle2D(-250, 0, 750, 500), 500.0 / 256), which is the same two checks with the same tolerance. The center, bounds, prjCoordSys and untouched-defaults assertions stay exactly as they are.

The second example is the pan. The defaults have a 256 by 256 px viewer, viewBounds (0, 0, 256, 256) and a center of (128, 128). Shifting the center's x by 100 and rectifying by centre and scale gives viewBounds (100, 0, 356, 256). Today that is all the test checks. With assertView(panned, new Rectangle2D(100, 0, 356, 256), 1), it also checks that the scale is still the one for 1 m a pixel. That is what the test name claims, and the 256 m width over 256 px already implies it. I also want to pin the center at (228, 128). A pan should move the center by exactly the shift and rectify should not disturb it. If rectify recomputes the center from the new bounds, it lands on the same point anyway.

The no-viewer scenario moves into its own test, rectifyWithoutAViewerChangesNothing, with the same three statements and the same two assertions: viewBounds still (0, 0, 10, 20) and center still null. Only its comment loses the "and nothing changes" tail, because the method name now says that. The pan test keeps its name, so anyone who knows it by name still finds it.

Inside defaultParameter, the scale becomes scaleAt(1). The comment above it already speaks of the scale that 96 dpi gives, and that stays true because DPI holds 96. The centre-and-scale test uses copyOfDefaults() for its request and scaleAt(2) for both the input scale and, through assertView, the expected one. Its expected bounds are Rectangle2D(800, -150, 1200, 50): 400 by 200 m around (1000, -50). It still passes a fresh defaultParameter() to rectify, as before.

For edge cases, DPI is an int, so it passes wherever the literal 96 passed before. That holds whether resolutionToScale takes an int or widens to a floating type. The TileTool import is still needed for rectifyMapParameter and isDefaultMapStatus, so no import changes. No assertion is dropped or loosened: every bounds and scale check that exists today is kept, and the pan test gains a scale check and a center check.

@@ -12,6 +12,25 @@
 
     private static final double EPS = 1e-9;
 
+    /** The dpi every scale in these tests is computed at. */
+    private static final int DPI = 96;
+
+    /** The scale at which one pixel covers {@code metersPerPixel} metres. */
+    private static double scaleAt(double metersPerPixel) {
+        return TileTool.resolutionToScale(metersPerPixel, DPI, Unit.METER);
+    }
+
+    /** A request copied from the defaults, as a client derives one. */
+    private static MapParameter copyOfDefaults() {
+        return new MapParameter(defaultParameter());
+    }
+
+    /** Checks the view a rectify produced: its bounds and the scale they imply. */
+    private static void assertView(MapParameter param, Rectangle2D viewBounds, double metersPerPixel) {
+        assertEquals(viewBounds, param.viewBounds);
+        assertEquals(scaleAt(metersPerPixel), param.scale, EPS);
+    }
+
     /** A map's default: 256 px over 256 m, so 1 m a pixel, at the scale 96 dpi gives. */
     private static MapParameter defaultParameter() {
         MapParameter param = new MapParameter();
@@ -20,7 +39,7 @@
         param.bounds = new Rectangle2D(-1000, -1000, 1000, 1000);
         param.viewBounds = new Rectangle2D(0, 0, 256, 256);
         param.center = param.viewBounds.center();
-        param.scale = TileTool.resolutionToScale(1, 96, Unit.METER);
+        param.scale = scaleAt(1);
         param.prjCoordSys = new PrjCoordSys();
         param.coordUnit = Unit.METER;
         UGCVectorLayer layer = new UGCVectorLayer();
@@ -46,9 +65,8 @@
         TileTool.rectifyMapParameter(request, defaults);
 
         // 500 m over 256 px is the coarser axis, so the width grows to 1000 m around x = 250.
-        assertEquals(new Rectangle2D(-250, 0, 750, 500), request.viewBounds);
+        assertView(request, new Rectangle2D(-250, 0, 750, 500), 500.0 / 256);
         assertEquals(new Point2D(250, 250), request.center);
-        assertEquals(TileTool.resolutionToScale(500.0 / 256, 96, Unit.METER), request.scale, EPS);
         // Missing map-wide fields come from the defaults, which stay untouched.
         assertEquals(defaults.bounds, request.bounds);
         assertEquals(defaults.prjCoordSys, request.prjCoordSys);
@@ -57,31 +75,34 @@
 
     @Test
     public void rectifyByCenterAndScaleBuildsTheViewBounds() {
-        MapParameter request = new MapParameter(defaultParameter());
+        MapParameter request = copyOfDefaults();
         request.viewer = new Rectangle(0, 0, 200, 100);
         request.center = new Point2D(1000, -50);
-        request.scale = TileTool.resolutionToScale(2, 96, Unit.METER);
+        request.scale = scaleAt(2);
         request.rectifyType = RectifyType.BYCENTERANDMAPSCALE;
 
         request.rectify(defaultParameter(), request.rectifyType);
 
         // 2 m a pixel: 400 m by 200 m around the center.
-        assertEquals(new Rectangle2D(800, -150, 1200, 50), request.viewBounds);
-        assertEquals(TileTool.resolutionToScale(2, 96, Unit.METER), request.scale, EPS);
+        assertView(request, new Rectangle2D(800, -150, 1200, 50), 2);
     }
 
     @Test
     public void rectifyWithoutDefaultsKeepsItsOwnScaleForAPan() {
         // MapImpl.pan: a copy whose center moved; the tile operator may find no default.
-        MapParameter panned = new MapParameter(defaultParameter());
+        MapParameter panned = copyOfDefaults();
         panned.center.x += 100;
         panned.rectifyType = RectifyType.BYCENTERANDMAPSCALE;
 
         panned.rectify(null, panned.rectifyType);
 
-        assertEquals(new Rectangle2D(100, 0, 356, 256), panned.viewBounds);
+        assertView(panned, new Rectangle2D(100, 0, 356, 256), 1);
+        assertEquals(new Point2D(228, 128), panned.center);
+    }
 
-        // Without a valid viewer nothing can be derived, and nothing changes.
+    @Test
+    public void rectifyWithoutAViewerChangesNothing() {
+        // Without a valid viewer nothing can be derived.
         MapParameter noViewer = new MapParameter();
         noViewer.viewBounds = new Rectangle2D(0, 0, 10, 20);
         noViewer.rectify(null, RectifyType.BYVIEWBOUNDS);
